A frame that is already queued can go out in a different format from the one it was captured in. After start, startForOriginFft or setFtt switch modes, it may take the FFT path with no list. That path also rewrites the list MicrophoneInput handed in. Each frame should keep its own mode.

Today processAudioFrame computes light and outdata straight away. The choice between the FFT message and the PCM message waits until the posted runnable runs on the main looper. That is when it reads needOriginFft, and the field comment presents this as intended. But start, startForOriginFft and setFtt all flip that flag. A frame captured in PCM mode that is still waiting on the handler can therefore take the FFT branch. It then loops over originFft, and that list is probably null or empty for frames produced without FFT. The FFT branch also writes back into the caller's raw list. Each Float becomes a Double through set, so any later (Float) cast on a reused list would throw.

I want each frame to be fully decided when it arrives. I snapshot needOriginFft together with a null check on originFft into a local sendFft. I also snapshot sensitivityRate, so the FFT scaling uses the same rate as the light value computed just above it. The runnable only reads these locals. Simply removing pending callbacks in setFtt would throw away valid frames. Checking for null inside the runnable would still send a PCM-mode frame in the FFT format whenever a list happens to be present. The snapshot handles both problems.

Instead of mutating originFft, I build a scaled copy in a new ArrayList and pass that to setFft. Reading each element through Number rather than casting to Float means Double entries also work. The copy is a raw List to match the existing raw setFft argument. This needs an import of ArrayList. The field comment on needOriginFft becomes false and has to be rewritten. When the flag is set but no list came with the frame, the PCM bytes are sent, the same as in non-FFT mode.

Example: a list [2.0f] at rate 50 is sent as [1.0] both before and after, but the caller's list stays [2.0f] instead of becoming [1.0 as Double]. A PCM frame queued just before startForOriginFft, with null originFft, currently throws a NullPointerException on the main thread. With the change it is delivered through onMicDataUpdate with its outdata. A test should cover both cases, and also check that the caller's list is left unchanged.

@@ -25,6 +25,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelrerioMicrophonePlugin implements FlutterPlugin, Messages.LedWifiMicApi, MicrophoneInput.MicrophoneInputListener, ActivityAware, DefaultLifecycleObserver {
@@ -49,8 +50,8 @@
     private FlutterPluginBinding mBinding;
     private Messages.WifiFlutterMicApi flutterMicApi;
     /**
-     * This flag is read when the posted message runs, not when it is queued, so changing it takes
-     * effect even for frames already waiting on the handler.
+     * This flag is read when a frame arrives, not when its posted message runs, so frames already
+     * waiting on the handler keep the format they were captured for.
      */
     private boolean needOriginFft = false;
 
@@ -217,17 +218,22 @@
 
         int light = Math.round(percent * 100);
         Log.i("mic", "light: " + light);
+        // The mode and rate are taken now, so a queued frame keeps the format it was captured
+        // for. Without an FFT list the raw samples are sent instead.
+        final boolean sendFft = needOriginFft && originFft != null;
+        final int rate = sensitivityRate;
         // Posting to the main looper sends every Dart message from the main thread, whichever
         // thread delivered the frame.
         handler.post(() -> {
-            if (needOriginFft) {
+            if (sendFft) {
                 Messages.MicIOSData microphoneData = new Messages.MicIOSData();
+                List scaledFft = new ArrayList<>(originFft.size());
                 for (int i = 0; i < originFft.size(); i++) {
-                    // The caller's list is scaled in place by sensitivityRate/100, so rate 50
-                    // halves every value.
-                    originFft.set(i, (Float) originFft.get(i) * sensitivityRate / 100.0);
+                    // A copy scaled by rate/100 is sent, so rate 50 halves every value and the
+                    // caller's list is left untouched.
+                    scaledFft.add(((Number) originFft.get(i)).doubleValue() * rate / 100.0);
                 }
-                microphoneData.setFft(originFft);
+                microphoneData.setFft(scaledFft);
                 microphoneData.setLight((long) light);
                 flutterMicApi.onMicIOSDataUpdate(microphoneData, res -> {
                 });
